Loading a description element without a kind attribute leaves the component with an empty-string kind instead of no kind, and stray whitespace around a kind is kept as is. Saving can then write an empty or padded kind attribute. A blank kind should mean "no kind", and surrounding whitespace should be ignored.

Right now `setKind` stores whatever it is given. The loader fills it straight from `childElement.getAttribute("kind")`. A DOM `getAttribute` returns an empty string, not null, when the attribute is absent. So a description with no kind ends up with `_kind` equal to the empty string, while `getKind` promises null for an unset kind. On save, `ComponentToXMLFactory` passes `getKind()` to `_setAttribute`. That helper probably skips null values but writes empty ones, which would produce a `kind` attribute with no value. That is not a valid description kind. A value padded with spaces, such as " short ", is carried through unchanged in the same way.

The fix belongs in `setKind`, because every path goes through it. The loader uses it, the editor view uses it (with a selected item or an explicit null), and `clone` uses it to copy the kind. I could special-case the loader instead, but that would leave the view and any later caller open to the same problem. I considered rejecting kinds outside the known set, but that would change what the editor accepts, so I only normalise. I put the trimming and blank check in a small private static helper so that the setter stays a one-liner, with a javadoc that explains why a blank value becomes null.

Some edge cases need checking. Null stays null. A whitespace-only value becomes null. " tooltip " becomes "tooltip". A well-formed value like "short" is stored exactly as before, so the view's normal selections are unaffected. `clone` copies an already normalised value, and normalising it again gives the same result. `toString`, and with it `equals` and `hashCode`, reflect the stored kind, so their output changes only for blank or padded kinds.

For an element without a kind and with text "App", `toString` today gives "description: 3, ,App" (with id 3) and `getKind()` returns the empty string. Afterwards it gives "description: 3, null,App" and `getKind()` returns null. A test should pin down null, empty, whitespace-only, padded and plain inputs to `setKind`.

@@ -52,11 +52,12 @@
   /**
    * Sets kind
    *
-   * @param kind the kind to set
+   * @param kind the kind to set; surrounding whitespace is dropped, and a blank value is stored as
+   *             <code>null</code>, meaning the element carries no kind
    */
   public void setKind(String kind)
   {
-    _kind = kind;
+    _kind = _normalizeKind(kind);
   }
 
   /**
@@ -144,6 +145,24 @@
   }
 
   /**
+   * Reduces a kind value to the form stored in this component. A DOM reader hands back an empty
+   * string for a missing attribute, so blank values are turned into <code>null</code> to keep an
+   * empty kind attribute from being written back.
+   *
+   * @param kind the raw kind value, may be <code>null</code>
+   * @return the trimmed kind, or <code>null</code> if it is <code>null</code> or blank
+   */
+  private static String _normalizeKind(String kind)
+  {
+    if (kind == null)
+    {
+      return null;
+    }
+    String trimmed = kind.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Inherited from <code>Object</code>
    */
   public String toString()
